The SMS code screen opens the keyboard once, when its view is created, and then leaves the user to manage. After a wrong code, a request for a new one, or a trip to the messages app, the keyboard stays closed and the old text remains. The keyboard's action key does not submit, and a rejection shows the submit button even over an empty field. Whenever a code is expected, the user should be able to type it straight away: a rejected code is replaced by typing, a new request starts clean, and the action key submits.

The screen has one job, which is to get a short code from an SMS into updateSessionSmsInputField, but it prepares the field for typing only once. onViewCreated calls requestFocus and DialogUtils.showKeyboard, and that suits a user who types the right code on the first attempt without leaving the app. Other routes through the screen can close the keyboard, and none of them opens it again.

There are two places that close it. onSubmitButtonClicked hides the keyboard before it calls viewModel.confirmCode, and onStop hides it on every stop. The second matters most in practice, because a user who switches to the messages app to read the code stops this fragment. The user comes back remembering the digits, finds the keyboard closed and has to tap the field first.

A rejection is just as awkward. When onCodeIsValidUpdated receives false, it sets the error text, clears errorIconDrawable and puts the button back to IDLE. The rejected code is still in the field. If the field holds "123456" and the user taps at its end and types "654321", the result is "123456654321" unless the old digits are deleted first. With the new lines the field takes focus, the keyboard opens and "123456" is selected, so typing "6" leaves just "6". That change goes through updateInputTextLayoutErrorState, which pushes IDLE and clears the error.

Requesting a new code has a similar gap. onOtpSubtitleClicked only calls viewModel.requestNewCode, so the previous code and any error stay on the screen while the user waits for a different SMS. I want the request to go out exactly as it does now, and then to empty the field, remove the error and open the keyboard. The old code is probably no use once another has been requested, and if the request fails the user has lost only a few digits.

I need one piece of state to do this safely, namely whether the screen is waiting for typing or for an answer about a submitted code. awaitingCode starts as true, becomes false on submission, and becomes true again when the text changes, when a new code is requested or when the submitted code is rejected. Opening the keyboard after every event without this distinction would be simpler, but it would cover the screen while a submitted code is still being checked.

The flag also protects a user who is faster than the bank. Suppose "123456" is submitted, and the user notices a typo and starts again with "65" before the answer arrives. The text change has already set awaitingCode to true, so the rejection shows its error but does not select "65", and the next digit extends the text instead of replacing it. The same check covers codeIsValid if it replays its last value to a new subscriber. I have not confirmed that it does, but I don't want the screen to depend on the answer.

The rejection branch has another fault that this work would expose more often. It sets the button to IDLE without looking at the text, although updateInputTextLayoutErrorState sends INVISIBLE for an empty field. If the user clears the field while a check is running, the present lines bring back a submit button with nothing to submit. Because a new request now empties the field, that case becomes easier to reach. Both places therefore take their state from submitStateFor, which gives INVISIBLE for "" and IDLE for "1".

Reopening the keyboard on return needs care with timing. onStart runs before the window regains focus when the user comes back from another app, and a request to show the keyboard at that point is usually ignored by the platform. So openKeyboard checks hasWindowFocus. If the window has focus, it shows the keyboard at once; otherwise it registers an OnWindowFocusChangeListener and waits. The call to DialogUtils.showKeyboard is then posted, because the input method is connected to the window only after the focus callback has run.

That listener must not outlive the view. It sits on the ViewTreeObserver of the window, and once the view is detached, the field would hand back a different observer, so removal would miss it. cancelPendingKeyboard therefore runs in onStop, while the view is normally still attached, and also before any new listener is registered and as soon as focus arrives. At most one listener is pending at any time.

I leave the existing showKeyboard call in onViewCreated as it is. The view is not attached there yet, so hasWindowFocus returns false even when the activity's window already has focus, and a listener could wait for a focus change that never comes. Instead, onStop records awaitingCode in reopenKeyboardOnStart, and onStart acts on that record once. onViewCreated resets both flags, so a recreated view opens the keyboard by the present route and does not ask for it twice.

For the action key I use editorActions from RxBinding, in the same package as the textChanges extension this screen already uses, so the subscription is registered through addDisposable like its neighbours. Only IME_ACTION_DONE is handled. I set that action on the field explicitly and keep the other imeOptions flags, so the behaviour does not rest on what the layout declares. I leave IME_NULL alone, because a hardware Enter key can report it on both key down and key up, and that could submit the same code twice.

The key must not be able to do more than the button. onKeyboardSubmit does nothing when the field is empty, and because the action counts as handled, the keyboard stays open. It also does nothing while the button is LOADING, when a code has already been accepted. In every other case it calls onSubmitButtonClicked, so there is still a single path that hides the keyboard and calls viewModel.confirmCode. I don't block on awaitingCode here, because a user whose request failed for another reason must be able to send the same code again.

Some behaviour stays deliberately modest. A user who closes the keyboard by hand and then leaves the app will find it open on return, which I accept because a code is still expected. If a submitted code gets no answer at all, awaitingCode stays false and the keyboard does not open by itself, but tapping the field and changing the text restores the normal state. Nothing changes for callers: smsInputScreen still constructs the fragment without constructor arguments and passes BANK_ID in the bundle, and all the new members except the onStart override are private.

Tests should pin down the transitions. After submitting "123456" and receiving false, the whole text is selected and the error is shown; after an edit in between, the selection is untouched. A false answer over an empty field leaves the button INVISIBLE. A new request calls requestNewCode once and leaves an empty field with no error. The Done action calls confirmCode once with the typed text, and not at all for "" or while LOADING. Stopping and starting should reopen the keyboard only when awaitingCode was true, and I would check that one on a device because it depends on window focus.

@@ -5,12 +5,17 @@
  * text changes push a submit state into viewModel.submitButtonState, and that same stream sets the
  * button. codeIsValid drives the error under the field, and codeVerifiedSuccessfully ends the flow
  * with a result.
+ * The keyboard follows the code: while the user is expected to type one, it opens again after a
+ * wrong code, after a request for a new one and on return from another app. Its Done key submits
+ * like the button.
  */
 package banks.updatesession
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.binding.FragmentUpdateSessionSmsInputBinding
 import app.ui.BaseKoinFragment
@@ -19,6 +24,7 @@
 import app.ui.callbacks.applyInsets as applySystemWindowsInsets
 import app.core.debouncedClicks
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.teldevex.vtb.R
 import com.teldevex.vtb.domain.enumerations._common.RequestState
@@ -30,6 +36,16 @@
 
     val binding: FragmentUpdateSessionSmsInputBinding by viewBinding(FragmentUpdateSessionSmsInputBinding::bind)
     val viewModel: UpdateSessionViewModel by viewModels()
+
+    // True while the user is expected to type; false from submitting a code until it is rejected,
+    // edited or given up for a new one.
+    private var awaitingCode = true
+
+    // Set in onStop when the keyboard is closed on a user who still has a code to type.
+    private var reopenKeyboardOnStart = false
+
+    // Registered only while the keyboard waits for the window to gain focus.
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +65,12 @@
             }
         }
         binding.bottomStub.applyComplexBottomInset()
+        // A new view starts with the keyboard opened right here, so onStart has nothing to reopen.
+        awaitingCode = true
+        reopenKeyboardOnStart = false
         binding.updateSessionSmsInputField.run {
+            // Only the action is replaced; the flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             requestFocus()
             DialogUtils.showKeyboard(this)
         }
@@ -64,10 +85,14 @@
             .debouncedClicks()
             .subscribe { onSubmitButtonClicked() }
             .addDisposable()
+        binding.updateSessionSmsInputField
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .subscribe { onKeyboardSubmit() }
+            .addDisposable()
         viewModel.submitButtonState.subscribe { updateSubmitButtonState(it) }
             .addDisposable()
         // skipInitialValue drops the field's current text at subscription, so the button keeps its
-        // state until the user actually edits.
+        // state until the text actually changes.
         binding.updateSessionSmsInputField.textChanges().skipInitialValue()
             .subscribe { updateInputTextLayoutErrorState(it) }
             .addDisposable()
@@ -99,8 +124,19 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user often leaves to read the SMS; on return the code can be typed straight away.
+        if (reopenKeyboardOnStart) {
+            reopenKeyboardOnStart = false
+            openKeyboard()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        reopenKeyboardOnStart = awaitingCode
+        cancelPendingKeyboard()
         // Runs on every stop, so the keyboard is closed whenever the screen leaves the foreground.
         DialogUtils.hideKeyboard(binding.updateSessionSmsInputField)
     }
@@ -119,14 +155,33 @@
     /** As SmsConfirmHandler's case 2: a new code. */
     private fun onOtpSubtitleClicked() {
         viewModel.requestNewCode()
+        // The old code and its error say nothing about the code that is on its way.
+        awaitingCode = true
+        binding.updateSessionSmsInputField.setText("")
+        binding.updateSessionSmsInputLayout.error = null
+        openKeyboard()
     }
 
     /** As SmsConfirmHandler's case 4: the typed code goes to the bank. */
     private fun onSubmitButtonClicked() {
         DialogUtils.hideKeyboard(binding.updateSessionSmsInputField)
-        // The field's text is read at click time and sent as it stands; the outcome comes back
+        // Set before the call, so that even an immediate answer finds the code submitted.
+        awaitingCode = false
+        // The field's text is read at this moment and sent as it stands; the outcome comes back
         // through codeIsValid and codeVerifiedSuccessfully.
         viewModel.confirmCode(binding.updateSessionSmsInputField.text.toString())
+    }
+
+    /**
+     * The Done key submits only what the button could: not an empty field, and not while an
+     * accepted code is being finished.
+     */
+    private fun onKeyboardSubmit() {
+        val isEmpty = binding.updateSessionSmsInputField.text.toString().isEmpty()
+        if (isEmpty || binding.updateSessionSmsSubmitButton.state == RequestState.LOADING) {
+            return
+        }
+        onSubmitButtonClicked()
     }
 
     private fun updateSubmitButtonState(state: RequestState) {
@@ -140,12 +195,14 @@
     private fun updateInputTextLayoutErrorState(code: CharSequence) {
         // The state goes through the view model's stream, not straight to the button: typing "1"
         // emits IDLE, and clearing the field back to "" emits INVISIBLE.
-        viewModel.submitButtonState.onNext(if (code.isEmpty()) RequestState.INVISIBLE else RequestState.IDLE)
+        viewModel.submitButtonState.onNext(submitStateFor(code))
+        awaitingCode = true
         binding.updateSessionSmsInputLayout.error = null
     }
 
     private fun onCodeIsValidUpdated(isValid: Boolean) {
         if (isValid) {
+            awaitingCode = false
             // A valid code keeps the button LOADING until onCodeConfirmedSuccessfully sets it back
             // to IDLE.
             binding.updateSessionSmsSubmitButton.state = RequestState.LOADING
@@ -154,7 +211,16 @@
             binding.updateSessionSmsInputLayout.error = getString(R.string.update_session_sms_wrong_code)
             // Clearing the icon leaves only the error text under the field.
             binding.updateSessionSmsInputLayout.errorIconDrawable = null
-            binding.updateSessionSmsSubmitButton.state = RequestState.IDLE
+            val field = binding.updateSessionSmsInputField
+            // The field may have been emptied during the check, and then there is nothing to submit.
+            binding.updateSessionSmsSubmitButton.state = submitStateFor(field.text.toString())
+            // Text edited since the submission is not the rejected code, so it is left alone.
+            if (!awaitingCode) {
+                awaitingCode = true
+                openKeyboard()
+                // With the rejected code selected, the first typed character replaces it.
+                field.selectAll()
+            }
         }
     }
 
@@ -167,5 +233,38 @@
         UpdateSessionFragment.finishWithResult(this, success) // as SmsConfirmHandler's case 3 does
     }
 
+    private fun submitStateFor(code: CharSequence): RequestState =
+        if (code.isEmpty()) RequestState.INVISIBLE else RequestState.IDLE
+
+    /**
+     * Focuses the field and shows the keyboard, at once or as soon as the window has focus: before
+     * that, as in onStart, the system would ignore the request.
+     */
+    private fun openKeyboard() {
+        val field = binding.updateSessionSmsInputField
+        field.requestFocus()
+        cancelPendingKeyboard()
+        if (field.hasWindowFocus()) {
+            DialogUtils.showKeyboard(field)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                // Posted, because the input method is connected only after this callback.
+                field.post { DialogUtils.showKeyboard(field) }
+            }
+        }
+        pendingKeyboardListener = listener
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let {
+            binding.updateSessionSmsInputField.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
+    }
+
     companion object
 }
